The satellite lists handed out by NmeaLocation.getSatellites() and by SatellitesChangedEvent.getSatelliteInfos() can be modified. The location keeps its cached list, and every listener receives the same list for one event. So one caller's changes silently corrupt what later callers and other listeners see. Both lists should be read-only, and attempts to modify them should fail.

NmeaLocation.getSatellites() converts the core satellites once, stores the result in mSatellites and returns that same object on every later call. Any caller that sorts, filters or clears the list it gets back is changing the location's cached state. The next caller then sees the changed data and not what the receiver reported. The SatellitesChangedEvent constructor has the same flaw: it stores satelliteInfos as passed. Probably one event object is built per core callback and fired to every registered runner, so every listener shares one list. If listener A calls getSatelliteInfos().clear(), listener B, which runs after it, sees an empty list for that update today.

The fix is to wrap the stored list in Collections.unmodifiableList at the point where it enters each object, in getSatellites() when it fills the cache and in the event constructor. I prefer this to returning a fresh copy from each getter. Copying would add an allocation on every call to getSatellites(), which is the exact cost the lazy cache exists to avoid. It would also let mutations look successful while doing nothing, and that hides caller bugs. A read-only view costs one small wrapper, made once per location or event, and makes misuse fail at once with UnsupportedOperationException.

NmeaSatelliteConverter probably never returns null, but Collections.unmodifiableList would throw on null. So in getSatellites() I keep null as null, and the cache then behaves exactly as it does now. In the event constructor I apply the same guard. The javadoc of both getters has to say the list is read-only, because callers that mutate the list now get an exception. That is the one change they can notice. Element order and contents stay as the converter produced them.

A test should get the satellites from a location, try to add to or clear that list, and expect UnsupportedOperationException. It should then confirm that a second call returns the same contents. For the event, two listeners should be registered. The first tries to clear the list, and the second should still see all the satellites in the list that was fired.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.util.NmeaSatelliteConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,11 +125,12 @@
     /**
      * Gets the satellite information for this location.
      *
-     * @return the satellite information
+     * @return the satellite information, as a read-only list
      */
     public List<NmeaSatelliteInfo> getSatellites() {
       if (mSatellites == null) {
-        mSatellites = NmeaSatelliteConverter.convert(mCoreNmeaLocation.v());
+        List<NmeaSatelliteInfo> satellites = NmeaSatelliteConverter.convert(mCoreNmeaLocation.v());
+        mSatellites = satellites != null ? Collections.unmodifiableList(satellites) : null;
       }
       return mSatellites;
     }
@@ -175,13 +177,14 @@
     SatellitesChangedEvent(NmeaLocationDataSource source, List<NmeaSatelliteInfo> satelliteInfos) {
       super(source);
       mSource = source;
-      mSatelliteInfos = satelliteInfos;
-    }
-
-    /**
-     * Gets the collection of satellites from the NMEA message.
-     *
-     * @return list of {@link NmeaSatelliteInfo} objects
+      mSatelliteInfos = satelliteInfos != null ? Collections.unmodifiableList(satelliteInfos) : null;
+    }
+
+    /**
+     * Gets the collection of satellites from the NMEA message. The list is shared by all listeners
+     * of this event and cannot be modified.
+     *
+     * @return read-only list of {@link NmeaSatelliteInfo} objects
      */
     public List<NmeaSatelliteInfo> getSatelliteInfos() {
       return mSatelliteInfos;
